Code that holds one of these callbacks can only tell which use it serves by comparing `kind` with the bare numbers 0, 1 and 2, which are explained only in the header comment. Reading its values is harder still: callers have to know which generic slot holds what for each kind and cast it themselves. For kind 2, for example, the view model sits in `third` and a state sits in `first`. A wrong guess fails with a ClassCastException. Callers need named kinds and typed ways to read the load state, view model, tournament, match list and counter state, without knowing the slot layout.

The class wraps one Function1 that serves three uses. Each constructor hardcodes its kind as a literal: 0 for the account-form field handler, 2 for the history list and 1 for the tournament match list. It then places its arguments into `state` and the four Object-typed fields `first` to `fourth`. `invoke` switches on those same literals and casts each slot back to what that kind stored there. Everything works, but the numbers and the slot layout are known only inside the class and in its comments.

Anyone outside the class who wants to ask "is this the history callback?" has to write `kind == 2`. Anyone who wants the view model has to know that kinds 1 and 2 both keep it in `third`, and then write `(PadelViewModel) third`. That layout is not obvious. The argument-order comment on the kind-2 constructor exists because that constructor puts the parameter named `three` into `first` and `viewModel` into `third`. A caller that reasons from parameter names gets it wrong. A caller that casts `third` on a kind-0 instance gets a ClassCastException, because there it is a MutableState.

I want two things. The first is public named constants for the three kinds. The second is a small set of typed accessors that know the layout for each kind. Each accessor returns null where a kind does not carry the value, rather than throwing.

I keep `kind` as an int with the same values. The public fields also stay exactly as they are. Code may already read `kind` or the raw slots, and those reads must keep getting what they get today. An enum or private fields would be cleaner but would break such code. The constants are `static final int` with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The constructors assign them, so `kind` holds 0, 1 or 2 exactly as before.

In the switch, I name `case KIND_FIELD_CHANGE` and `case KIND_TOURNAMENT_MATCHES`. The `default` branch stays as it is. Turning it into an explicit `case KIND_HISTORY` with a throwing default would add a path that cannot occur, because no constructor can produce any other kind. It would also change the shape of a method whose behaviour I want to leave alone. The comment above the default branch still correctly says it serves kind 2, so it needs no change.

For the accessors I pick the values that more than one caller would plausibly want. `loadState()` returns `second` for every kind except the field-change kind, since kinds 1 and 2 both store their LoadState there. `viewModel()` likewise returns `third` for kinds 1 and 2. `tournament()` and `matches()` only make sense for the tournament kind, where they read `fourth` and `first`. `intState()` only makes sense for the history kind, where `fourth` is a MutableIntState. I do not add an accessor for kind 0's four MutableStates. They have no meaning that can be named from this file beyond their positions, and the public fields already expose them as they are.

The null-for-other-kinds rule is the edge case that matters. Take a kind-1 instance built from a list L, a load state S, a view model V, a state M and a tournament T. Today a caller reads `(PadelViewModel) third` and gets V. After the change `viewModel()` also gives V and `tournament()` gives T, while `intState()` gives null rather than casting a Tournament to MutableIntState. For a kind-0 instance, today `(PadelViewModel) third` throws because `third` is the third MutableState. With the new accessor, `viewModel()` returns null, and so do `loadState()`, `tournament()`, `matches()` and `intState()`. For a kind-2 instance, `tournament()` returns null even though `fourth` is non-null, because `fourth` there holds the MutableIntState that `intState()` hands back.

`invoke` keeps its own local casts rather than calling the new accessors. Its results, the order of arguments to `onFieldChange`, `tournamentMatchesList` and `historyList`, and its exceptions all stay the same. The accessors are purely additive. The `List` and `Tournament` types they return are already referenced in the file, and `LoadState` and `PadelViewModel` are in the same package, so no new imports are needed.

A test should build one instance through each constructor and check several things. `kind` should equal the matching constant, and the constants themselves should still be 0, 1 and 2. Each accessor should return the exact object passed in for the kinds that carry it, and null for the others. One case should cover the kind-2 constructor specifically. There `viewModel()` must return the argument passed as `viewModel`, not `three`, and `intState()` must return `four`. This pins down the slot layout that the accessors exist to hide. Another case should confirm that `invoke` still reaches the same target function for each kind.

The header comment describes the kinds by number and stays accurate. The constant names sit right next to those descriptions in their own Javadoc, so anyone reading either place can connect them without the header having to change.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListScopeContent implements Function1 {
+    /** Kind that handles a typed String for an account-form field. */
+    public static final int KIND_FIELD_CHANGE = 0;
+    /** Kind that builds a tournament's match list in a LazyListScope. */
+    public static final int KIND_TOURNAMENT_MATCHES = 1;
+    /** Kind that builds the history list in a LazyListScope. */
+    public static final int KIND_HISTORY = 2;
+
     public final int kind;
     public final MutableState state;
     /**
@@ -27,7 +34,7 @@
     public final Object fourth;
 
     public ListScopeContent(MutableState state, MutableState one, MutableState two, MutableState three, MutableState four) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_CHANGE;
         this.state = state;
         this.first = one;
         this.second = two;
@@ -40,7 +47,7 @@
      * into first. The default branch reads them back from those same slots.
      */
     public ListScopeContent(LoadState loadState, MutableState state, PadelViewModel viewModel, MutableState three, MutableIntState four) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.second = loadState;
         this.state = state;
         this.third = viewModel;
@@ -53,7 +60,7 @@
      * and is passed to tournamentMatchesList from there.
      */
     public ListScopeContent(List list, LoadState loadState, PadelViewModel viewModel, MutableState state, Tournament tournament) {
-        this.kind = 1;
+        this.kind = KIND_TOURNAMENT_MATCHES;
         this.first = list;
         this.second = loadState;
         this.third = viewModel;
@@ -61,10 +68,41 @@
         this.fourth = tournament;
     }
 
+    /**
+     * Returns the LoadState for KIND_TOURNAMENT_MATCHES and KIND_HISTORY, which both keep it in
+     * second, or null for KIND_FIELD_CHANGE, which carries none.
+     */
+    public LoadState loadState() {
+        return kind == KIND_FIELD_CHANGE ? null : (LoadState) second;
+    }
+
+    /**
+     * Returns the PadelViewModel for KIND_TOURNAMENT_MATCHES and KIND_HISTORY, which both keep it
+     * in third, or null for KIND_FIELD_CHANGE.
+     */
+    public PadelViewModel viewModel() {
+        return kind == KIND_FIELD_CHANGE ? null : (PadelViewModel) third;
+    }
+
+    /** Returns the Tournament for KIND_TOURNAMENT_MATCHES, kept in fourth, or null otherwise. */
+    public Tournament tournament() {
+        return kind == KIND_TOURNAMENT_MATCHES ? (Tournament) fourth : null;
+    }
+
+    /** Returns the match List for KIND_TOURNAMENT_MATCHES, kept in first, or null otherwise. */
+    public List matches() {
+        return kind == KIND_TOURNAMENT_MATCHES ? (List) first : null;
+    }
+
+    /** Returns the MutableIntState for KIND_HISTORY, kept in fourth, or null otherwise. */
+    public MutableIntState intState() {
+        return kind == KIND_HISTORY ? (MutableIntState) fourth : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_FIELD_CHANGE: {
                 MutableState one = (MutableState) first;
                 MutableState two = (MutableState) second;
                 MutableState three = (MutableState) third;
@@ -72,7 +110,7 @@
                 String value = (String) arg;
                 return AccountScreenKt.onFieldChange(state, one, two, three, four, value);
             }
-            case 1: {
+            case KIND_TOURNAMENT_MATCHES: {
                 List list = (List) first;
                 LoadState loadState = (LoadState) second;
                 PadelViewModel viewModel = (PadelViewModel) third;
